The tests for rating the last ride repeat themselves. The same finished ride, the same lookup of the rating panel, the same cast to reach the profile's ride to rate and the same pair of checks for the search panels are spelled out again in test after test. The home() helper also mixes the setup of the account with the launch of the app. This hides what each test is about, and a change to one of these details has to be made in several places. Tidy this up, keeping every existing check and the order of the steps.

The home() helper does two jobs in one body. It first prepares the backend side, with askRatings(ratings), host.signIn and host.chooseTerritory("riverside"). It then resets the search state, launches activities until the main one is reached, and finally waits for the HomeMapFragment and its bottom sheet. A reader who only wants to know what home(ratings = true) arranges has to read through the launch mechanics to find where the useful object comes from.

The tests themselves repeat four things. All three book the ride to be rated with book(101, 103, -3, "DROPPED_OFF"). All three reach the rating panel through mHomeBottomSheet.modifyRidePanel!!. All three read (ServiceLocator.profileHolder as Customer).lastReservationToRate, twice to check that a ride is still there and once to check that it is gone. The test about the ride put aside also checks twice that modifyRidePanel is null and searchBar is not.

None of this is wrong today, but it is costly to read and to keep in step. The three book calls carry the same four arguments, and nothing says that this sameness is intended. In the first test the distinction matters, because another ride, book(102, 104, -30, "DROPPED_OFF"), is booked just before it. The reader has to compare the two argument lists to work out which ride the test is about. A named helper for the last ride makes that role explicit, and the older ride keeps its literal arguments as the exception.

I split home() at the point where the preparation ends and the launch begins. The launch part keeps the search reset and the activity loop where they are and becomes startToMain(), which returns a MainActivity. home() then follows it with the account setup, the call to startToMain() and the two waits. The sequence must not move: ratings, sign-in and territory are set first, then the search is reset, then the app starts. Because startToMain() begins with the reset and is called after chooseTerritory, a call such as home(ratings = true) goes through the same steps in the same order as before.

The return type deserves a check. The present code assigns current to main and then calls main.supportFragmentManager, although current takes an activity built as Class<Activity>. That already relies on the compiler's smart cast to MainActivity once the loop has ended. Returning current from a function declared to return MainActivity relies on the same smart cast, so it needs no explicit cast, and the caller gets a properly typed value. The smart cast stays valid because no lambda captures current; the old waiting lambda used main, and the new one does too.

The fragment lookup in home() is also written twice, once inside idleUntil and once for the cast. I make it a local function, content(), because nothing outside home() needs it. It must be a function and not a stored value. If the lookup were evaluated once and kept, idleUntil would test the same fragment, or the same null, on every pass and could never see the HomeMapFragment arrive. With content() the lookup runs again on each pass, exactly as the inline expression does now.

For the rating panel I use an extension on HomeMapFragment, ratingPanel(), which keeps the !! operator. A missing panel therefore still fails at the same step with the same kind of exception. I leave its return type inferred, since the file never names the panel's class and importing it only for a signature would gain nothing. The same holds for lastRide() and rideToRate(), whose types already follow from the calls they wrap.

rideToRate() has to be a function for a similar reason to content(). The profile holder is read at the moment of each check, and in the first test the value is expected to become null after the rating has been sent. A property initialised once when the test starts would give the wrong answer. With the function, assertNull(rideToRate()) in the first test and assertNotNull(rideToRate()) in the other two evaluate the same expression at the same point as before.

The pair of checks for the search screen becomes assertSearchShown(home). It takes the fragment and not the bottom sheet, so the test about the ride put aside holds the fragment in first and the restarted one in again. This means the sheet is read from the fragment after the click instead of being kept in a local variable from before it. The first test already reads home.mHomeBottomSheet.searchBar after its rating is sent, so reading through the fragment is established practice here. If the fragment did replace its sheet, the new form would look at the one in use, which is what the check means to describe.

Take the ride put aside as an example. Today the test clicks nextStepRatePropositionCancel, expects View.GONE for the panel, then null for sheet.modifyRidePanel and a value for sheet.searchBar. Afterwards it expects a list holding only the ride's id from shownRidesToRate(). With the new lines it still expects View.GONE first, then assertSearchShown(first) makes the two checks in the same order, and the comparison of the ids follows unchanged. After the second home(), the test checks that the profile still holds a ride, then that again shows the search. If the rating panel wrongly came back there, modifyRidePanel would be non-null and assertNull would fail just as it does now, only one stack frame deeper.

I considered moving the booking and the launch into a common setup step, since every test does both. That would not fit, because the first test books an older ride beforehand and asks for ratings, while the second starts the app twice. Small named helpers let each test keep its own order of events. I also leave the button clicks alone: the first test looks up its send button early and presses it much later, and the other two press different buttons, so a wrapper there would hide more than it saves.

No new test case is needed, because what the tests establish does not change. What has to hold is that each assertion survives: the panel's visibility, the null and non-null ride to rate, the absent panel and the present search bar. The helpers stay private to the class, so other tests are not affected. The one thing to check when compiling is that the base class, RideTestBase, does not already declare a member with one of the new names, and I keep the names specific to rating and search to make that unlikely.

@@ -27,14 +27,8 @@
 /** The home screen asks to rate the last ride; it is rated, or put aside for good. */
 @RunWith(RobolectricTestRunner::class)
 class RateLastRideTest : RideTestBase() {
-    /**
-     * Starts the app signed in as [user] and follows it to the home map; with [ratings], the
-     * territory asks for the ride and driver ratings (the seeded territories ask for neither).
-     */
-    private fun home(ratings: Boolean = false): HomeMapFragment {
-        askRatings(ratings)
-        host.signIn(user.email, user.password)
-        host.chooseTerritory("riverside")
+    /** Starts the app anew and follows the activities it starts, up to the main one. */
+    private fun startToMain(): MainActivity {
         // A new start is a new process: no search is under way (an earlier test may have left one).
         // (Before the app's first start in this run there is none to reset.)
         runCatching { ServiceLocator.getApiClient() }.getOrNull()?.apply { searchModel.reset(); selectedNode = null; state = SearchState.INITIAL }
@@ -46,21 +40,48 @@
             if (next?.component == null) { host.idle(); Thread.sleep(20); continue }
             current = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         }
-        val main = current
-        assertTrue(host.idleUntil { main.supportFragmentManager.findFragmentById(R.id.content_frame) is HomeMapFragment })
-        val home = main.supportFragmentManager.findFragmentById(R.id.content_frame) as HomeMapFragment
+        return current
+    }
+
+    /**
+     * Starts the app signed in as [user] and follows it to the home map; with [ratings], the
+     * territory asks for the ride and driver ratings (the seeded territories ask for neither).
+     */
+    private fun home(ratings: Boolean = false): HomeMapFragment {
+        askRatings(ratings)
+        host.signIn(user.email, user.password)
+        host.chooseTerritory("riverside")
+        val main = startToMain()
+        fun content() = main.supportFragmentManager.findFragmentById(R.id.content_frame)
+        assertTrue(host.idleUntil { content() is HomeMapFragment })
+        val home = content() as HomeMapFragment
         assertTrue(host.idleUntil { runCatching { home.mHomeBottomSheet }.isSuccess })
         return home
+    }
+
+    /** Books the finished ride that the home screen asks to rate. */
+    private fun lastRide() = book(101, 103, -3, "DROPPED_OFF")
+
+    /** The ride to rate that the profile holds at this moment, if any. */
+    private fun rideToRate() = (ServiceLocator.profileHolder as Customer).lastReservationToRate
+
+    /** The panel that asks for the rating; the home screen must be showing it. */
+    private fun HomeMapFragment.ratingPanel() = mHomeBottomSheet.modifyRidePanel!!
+
+    /** Checks that [home] offers the search panels and no ride to rate. */
+    private fun assertSearchShown(home: HomeMapFragment) {
+        assertNull(home.mHomeBottomSheet.modifyRidePanel)
+        assertNotNull(home.mHomeBottomSheet.searchBar)
     }
 
     @Test
     fun theLastRideIsRatedFromTheHomeScreen() {
         book(102, 104, -30, "DROPPED_OFF")
-        val ride = book(101, 103, -3, "DROPPED_OFF")
+        val ride = lastRide()
 
         val home = home(ratings = true)
 
-        val panel = home.mHomeBottomSheet.modifyRidePanel!!
+        val panel = home.ratingPanel()
         layOut(panel.view)
         assertTrue(texts(panel.view).containsAll(listOf("Central Station", "University")))
         val send = panel.view.findViewById<View>(R.id.nextStepRatePropositionConfirm)
@@ -80,34 +101,32 @@
         // The search panels replace the rating, and the profile no longer holds a ride to rate.
         assertTrue(host.idleUntil { home.mHomeBottomSheet.searchBar != null })
         assertEquals(View.GONE, panel.view.visibility)
-        assertNull((ServiceLocator.profileHolder as Customer).lastReservationToRate)
+        assertNull(rideToRate())
     }
 
     @Test
     fun aRidePutAsideIsNotOfferedAgain() {
-        val ride = book(101, 103, -3, "DROPPED_OFF")
+        val ride = lastRide()
 
-        val sheet = home().mHomeBottomSheet
-        val panel = sheet.modifyRidePanel!!
+        val first = home()
+        val panel = first.ratingPanel()
         panel.view.findViewById<View>(R.id.nextStepRatePropositionCancel).performClick()
 
         // The search panels take the rating's place.
         assertEquals(View.GONE, panel.view.visibility)
-        assertNull(sheet.modifyRidePanel)
-        assertNotNull(sheet.searchBar)
+        assertSearchShown(first)
         assertEquals(listOf(ride.getInt("id")), RideUtil.storage().shownRidesToRate())
         assertFalse(ride.has("user_feedback"))
         // On the next start the backend still has the ride to rate, but the home shows the search.
-        val again = home().mHomeBottomSheet
-        assertNotNull((ServiceLocator.profileHolder as Customer).lastReservationToRate)
-        assertNull(again.modifyRidePanel)
-        assertNotNull(again.searchBar)
+        val again = home()
+        assertNotNull(rideToRate())
+        assertSearchShown(again)
     }
 
     @Test
     fun aRatingTheBackendRefusesKeepsThePanel() {
-        val ride = book(101, 103, -3, "DROPPED_OFF")
-        val panel = home().mHomeBottomSheet.modifyRidePanel!!
+        val ride = lastRide()
+        val panel = home().ratingPanel()
         // The ride is gone from the backend by the time the rating is sent.
         user.bookings.remove(ride)
 
@@ -115,6 +134,6 @@
 
         assertTrue(host.idleUntil { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) }?.contains("This booking does not exist.") == true })
         assertEquals(View.VISIBLE, panel.view.visibility)
-        assertNotNull((ServiceLocator.profileHolder as Customer).lastReservationToRate)
+        assertNotNull(rideToRate())
     }
 }
